The `isSilent` flag on the update check is accepted but never used. A manual "check for updates" therefore behaves exactly like the silent check at startup. If the app is already current, or the request fails, the user sees nothing and cannot tell whether the check ran. Non-silent checks should give brief feedback in both cases. Silent checks should stay quiet, as they are today.

Today `downloadAPKNew` takes `isSilent`, and its doc comment says that a silent startup check should not prompt when the app is already up to date. Nothing in the method reads the flag, though. `onSuccess` only acts when `versonBean` is non-null and its `getVersionCode()` is strictly greater than the installed `versionCode`. Otherwise it returns quietly. `onFailer` is an empty body. So both kinds of call behave the same, and the flag's documented purpose, separating silent from user-triggered checks, is never met. The login screen calls with `true`, so the silent path is what runs now. Any future "check for updates" entry point would look broken, because tapping it often shows nothing.

I want three outcomes when the check is not silent:
- If a strictly newer version exists, the update dialog appears, as it does now.
- If the server answers with a version that is not newer, a short "already latest" hint appears.
- If the request fails, or the result is null, a short failure hint appears. The server message is used when there is one.

With `isSilent` true, every one of these paths behaves as it does today: the dialog for a newer version, nothing otherwise. The one caller keeps getting exactly what it gets now.

A Toast is the right weight for this. The file already builds an `AlertDialog` for the real update offer. A second dialog just to say "nothing to do" would be heavier than the information deserves. A Toast needs only the `Context` the method already holds. I will put the Toast call in one small private helper, so the success and failure branches share it and keep the short duration consistent. I am not adding a new public overload or touching the request or its parameters; the server protocol stays the same.

I treat a null `versonBean` separately from "not newer". Folding it into the "already latest" branch would tell the user something the response did not actually say. For the failure text, `msg` could be null or empty. `TextUtils.isEmpty` covers both and falls back to a generic "检查更新失败". I will also extend the `@param` comment so it says that silent mode suppresses the failure hint too, and what `false` does.

Examples, with the installed `versionCode` at 12:
- Server returns 13: the dialog shows under both the present and the new lines, whatever the flag.
- Server returns 12 with `isSilent` false: today nothing happens; afterwards a Toast reads "当前已是最新版本". With `isSilent` true, nothing happens in both versions.
- Request fails with message "网络错误" and `isSilent` false: today nothing happens; afterwards the Toast reads "网络错误".

A test should pin down three things:
- The silent path never shows a Toast in any branch.
- The non-silent path shows the latest-version hint only for equal or lower codes.
- An empty failure message falls back to the generic text.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melbelor.datacollect.bean.BaseBean;
 import com.melbelor.datacollect.bean.RemindBean;
@@ -29,7 +30,8 @@
 public class DownloadAPKUtils {
 
     /**
-     * @param isSilent 启动时的静默检查：已是最新版本时不提示
+     * @param isSilent 启动时的静默检查：已是最新版本或检查失败时都不提示；
+     *                 为 false（用户手动检查）时，这两种情况都会给出简短提示
      */
     public static void downloadAPKNew(final Context context, final boolean isSilent) {
         // Falls back to 0 when the package lookup fails, so any positive server version then
@@ -43,16 +45,25 @@
                     @Override
                     protected List<RemindBean> onSuccess(Object data) {
                         VersonBean versonBean = (VersonBean) data;
-                        // Only a strictly higher code prompts; an equal or lower code, or a null
-                        // result, does nothing.
-                        if (versonBean != null && versonBean.getVersionCode() > versionCode) {
+                        // Only a strictly higher code prompts the dialog; an equal or lower code,
+                        // or a null result, only gives a short hint when the check is not silent.
+                        if (versonBean == null) {
+                            if (!isSilent) {
+                                showHint(context, "检查更新失败");
+                            }
+                        } else if (versonBean.getVersionCode() > versionCode) {
                             showUpdateDialog(context, versonBean);
+                        } else if (!isSilent) {
+                            showHint(context, "当前已是最新版本");
                         }
                         return null;
                     }
 
                     @Override
                     protected void onFailer(String msg) {
+                        if (!isSilent) {
+                            showHint(context, TextUtils.isEmpty(msg) ? "检查更新失败" : msg);
+                        }
                     }
                 });
     }
@@ -74,6 +85,10 @@
                 .show();
     }
 
+    private static void showHint(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
